Ticking entries on the home edit screen is lost whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, rebuilds the selection from the stored navigation list. Every tap the user made is thrown away, and pressing Save then submits the old order without any warning. The screen should come back with the same entries selected, in the same order, showing the same numbers as before it was recreated. When the stored list no longer matches the one the selection was made on, the selection should still be kept as far as those entries still exist.

Today initView does all of its work from the stored navigateList. It parses the JSON into roleNavigate and userNavigate and fills allItems with the role entries. It then walks the user entries, or the role entries when there are no user entries, and appends each one to chosen, merged by id through find. After that the user edits chosen only in memory: a tap removes the item or appends it, and notifyDataSetChanged renumbers the rows. Nothing puts chosen into the activity's saved state. The savedInstanceState parameter reaches initView and is ignored. So any recreation builds chosen again from the stored list and throws the user's work away.

A concrete case shows the loss. Take role [A, B] and user [B, C]. On first load allItems is [A, B, C] and chosen is [B, C], so the rows read A blank, B 1, C 2. The user taps B to drop it and then taps A. Now chosen is [C, A], and the rows read A 2, B blank, C 1. After a rotation, initView runs again and chosen is back to [B, C]. A Save at that point sends B then C, which is not the order the screen showed a moment earlier.

The fix belongs in this class, because chosen is the only state the user builds here. I want two things. The first is an onSaveInstanceState override that writes chosen into the Bundle. The second is a restore step in initView that runs after the normal build and before the adapter is attached. Because it runs before setAdapter, the first bind already shows the restored numbers, and no extra notify call is needed.

How should a chosen entry be identified in the Bundle? Ids are the obvious key, since the merge in initView already works by id. But find never matches a null id, and initView adds every user entry with a null id to allItems as a separate row. Ids alone could not bring such rows back. Their positions in allItems can, because allItems is rebuilt from the same stored string in the same way. The stored list is probably written only when this screen saves and then finishes, so between one instance and the next it normally stays the same. I therefore save three things: the ids of allItems in order, the positions in allItems of the chosen entries in chosen order, and the ids of the chosen entries.

On restore I compare the saved allItems ids with the ids of the newly built allItems, using List.equals, which also compares null ids element by element. If they match, I rebuild chosen from the saved positions. Positions outside the list are skipped, so a damaged Bundle cannot cause an exception. If they differ, the stored list has probably been changed by something outside this screen. In that case I fall back to the saved chosen ids and look each one up with the existing find. Entries that no longer exist are dropped, and so are entries with a null id, because in that situation there is no safe way to tell which row they were. The relative order of what survives is kept.

Serialising HomeEntity objects into the Bundle would be another option. It would create new objects that are not in allItems, which breaks the rule stated on chosen that both lists hold the same objects. The adapter's indexOf and the tap handler's remove depend on that rule. Mapping through positions and find always resolves to objects that already sit in allItems, so the rule keeps holding.

To compute positions I want reference identity, not equals. I do not know whether HomeEntity overrides equals, and if it compared by fields, two identical rows would collapse to the first one. So I add a small positionOf helper that compares with ==. An addOnce helper built on it keeps the restored list free of duplicates, even if a Bundle lists the same position twice. This is also safe for the fallback path, which could otherwise produce a duplicate if two saved ids resolve to the same entry.

I restore only chosen. pendingItem, editJson and saveProgress exist to repeat a request after the presenter reports that a login is needed. The presenter is created again in setupActivityComponent for each new instance, so a reply to a request made by the old instance probably never reaches the new one. Restoring those three fields would suggest a retry that cannot happen. Every later submit from the new instance sets them again anyway: Save sets editJson, a long press sets pendingItem, and setSaveProgress sets saveProgress.

If the user has removed every entry, the saved positions array is empty, and restoring it gives an empty chosen. That is deliberate. An empty selection made on screen is a real choice, and it must not be replaced by the default from the stored list. A missing Bundle, or a Bundle without the keys, leaves chosen exactly as initView built it. So the first launch behaves as before, and so does the way HomeActivity starts the screen for a result.

Running the example through the new code: before the rotation, onSaveInstanceState writes item ids [A, B, C], positions [2, 0] and chosen ids [C, A]. After the rotation allItems is again [A, B, C], the ids match, and chosen becomes [C, A]. The rows read A 2, B blank, C 1, and Save sends C then A.

Now suppose that in between the stored value had become role [A, C] with no user entries. Then allItems is [A, C], the ids differ, and the fallback looks up C and then A. chosen is [C, A]. Had B been chosen as well, it would simply be missing, since B is no longer in the list.

The comments need updating to match. The header says initView builds chosen, and the chosen field describes itself only as the selection. Both should mention that a recreated screen takes chosen from its saved state. The comment on the merge in initView also needs a note, because its statement that chosen copies the role order holds only for a fresh start.

A test should do three things. First, it should tap entries into a different order, recreate the activity, and check with the existing assertSaved helper that Save submits the tapped order. Second, it should deselect everything, recreate, and check that nothing is sent back as chosen. Third, it should change the stored navigateList between save and restore and check that only the surviving ids are restored, in their earlier relative order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose and order home navigation entries and sends the choice to the server.
  * initView parses the navigateList JSON from RxSPTool.h into role and user lists and builds
- * allItems and chosen. The list shows each chosen item's 1-based position. A tap toggles an item,
+ * allItems and chosen, and a recreated screen takes chosen back from its saved state. The list
+ * shows each chosen item's 1-based position. A tap toggles an item,
  * a long press submits that one item, and Save submits chosen. On success, navigateList JSON is
  * rebuilt for RxSPTool.f and the activity finishes with RESULT_OK. setSaveProgress logs in again,
  * and showSaveSuccess repeats the pending submit.
@@ -40,7 +41,8 @@
     private final List<HomeEntity> allItems = new ArrayList<>();
     /**
      * The user's selection in chosen order. It holds the same objects as allItems, which lets
-     * indexOf and remove find them.
+     * indexOf and remove find them. onSaveInstanceState keeps it across recreation, and
+     * restoreChosen only ever puts objects from allItems back into it.
      */
     private final List<HomeEntity> chosen = new ArrayList<>();
     private List<HomeEntity> roleNavigate;
@@ -58,6 +60,13 @@
      * resends nothing.
      */
     private int saveProgress;
+    /**
+     * Bundle keys for the on-screen selection: the ids of allItems in display order, the positions
+     * of the chosen entries in allItems in chosen order, and the ids of the chosen entries.
+     */
+    private static final String STATE_ITEM_IDS = "homeEdit.itemIds";
+    private static final String STATE_CHOSEN_POSITIONS = "homeEdit.chosenPositions";
+    private static final String STATE_CHOSEN_IDS = "homeEdit.chosenIds";
 
     @Override
     public void setupActivityComponent(@android.support.annotation.NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -80,7 +89,7 @@
         allItems.addAll(roleNavigate);
         // Entries are merged by id. For example, role [A, B] and user [B, C] give allItems [A, B,
         // C] and chosen [B, C], where B is the role object. With no user entries, chosen copies
-        // the role order.
+        // the role order. A recreated screen then replaces chosen with its saved selection.
         for (HomeEntity item : userNavigate.isEmpty() ? roleNavigate : userNavigate) {
             HomeEntity known = find(allItems, item.getId());
             if (known == null) {
@@ -88,6 +97,8 @@
             }
             chosen.add(known);
         }
+        // Runs before the adapter is set, so the first bind already shows the restored numbers.
+        restoreChosen(savedInstanceState);
         RecyclerView list = findViewById(R.id.rv_home_edit);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -140,6 +151,79 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_IDS, ids(allItems));
+        int[] positions = new int[chosen.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(allItems, chosen.get(i));
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids(chosen));
+    }
+
+    /**
+     * Replaces chosen with the selection saved by onSaveInstanceState. When allItems was rebuilt
+     * with the same ids in the same order, the saved positions are used, which also brings back
+     * entries with a null id. Otherwise each saved id is looked up with find, and ids that are gone
+     * are dropped. Without a saved state, chosen keeps the order built from navigateList. An empty
+     * saved selection gives an empty chosen.
+     */
+    private void restoreChosen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (positions == null || chosenIds == null) {
+            return;
+        }
+        List<HomeEntity> restored = new ArrayList<>();
+        if (ids(allItems).equals(savedInstanceState.getStringArrayList(STATE_ITEM_IDS))) {
+            for (int position : positions) {
+                if (position >= 0 && position < allItems.size()) {
+                    addOnce(restored, allItems.get(position));
+                }
+            }
+        } else {
+            for (String id : chosenIds) {
+                HomeEntity known = find(allItems, id);
+                if (known != null) {
+                    addOnce(restored, known);
+                }
+            }
+        }
+        chosen.clear();
+        chosen.addAll(restored);
+    }
+
+    private static ArrayList<String> ids(List<HomeEntity> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HomeEntity item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares by reference, so two rows with equal content still keep their own positions.
+     */
+    private static int positionOf(List<HomeEntity> items, HomeEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addOnce(List<HomeEntity> items, HomeEntity item) {
+        if (positionOf(items, item) < 0) {
+            items.add(item);
+        }
+    }
+
     private static HomeEntity find(List<HomeEntity> items, String id) {
         for (HomeEntity item : items) {
             // An entry with a null id never matches, so every user entry with a null id is added
